The fragment's set-up method and its broadcast handler both work on stored schedule messages inline, wrapped in checks that are redundant or deeply nested. The read-marking step tests an adapter that is already in use a few lines earlier, and the calendar refresh buries one short update under several levels of conditions. This makes it hard to see which cases skip the update and which still reload the list. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including the reload when no calendar id arrives.

The set-up code and the broadcast handler each contain a piece of work on schedule messages that has little to do with the callback it lives in. During set-up, every loaded message is flagged read, saved through updateList and redrawn. On a calendar refresh, one stored message is looked up by id and takes new values from the intent. Both pieces are correct as far as I can tell, but their conditions are heavier than the decisions they express, and that is what I want to fix.

The read-marking condition has three parts: mAdapter is not null, the list is not null, and the list has at least one entry. The first can never fail. A few lines earlier the same method calls mAdapter.notifyDataSetChanged() and mAdapter.getCount() with no guard, so a null adapter would already have thrown. The check suggests a state that cannot occur at that point. The list check is different: the list comes from a manager whose null behaviour I can't vouch for from here, so I keep both the null and the emptiness test.

The refresh handler is the harder one to read. It starts with a local called string set to an empty text, overwrites it if the calendarId extra exists, tests it for emptiness, looks up the message, tests that for null, and only then copies the extras. The copying of type and participationStatus ends up four conditions deep, counting the action test. The default and the hasExtra test add nothing, because getStringExtra returns null for a missing extra and TextUtils.isEmpty treats null and an empty text alike.

So I move each piece into a private method of its own, with guard clauses in place of nesting. markLoadedMessagesRead returns at once when the list is null or empty, and otherwise does the loop, the save and the redraw in the order they have now. applyRefreshToStoredMessage returns when the id is missing or empty, or when no stored message matches, and otherwise copies the extras and saves. The two callbacks then read as a sequence of steps.

Early returns written directly in the handler would be the smaller rewrite, but they would be wrong. The list is reloaded after the update section whether or not a message was updated. A return in handleReceiver on an empty id would skip that reload and leave stale rows on screen. With a separate method, a return only ends the single-message update and control goes back to the handler, which then refills the list. I keep a comment at the call that says so, since that is the easiest thing for a later reader to break.

Take a refresh intent with no calendarId. Today string stays empty, the update block is skipped and the reload runs. With the new method, getStringExtra gives null, isEmpty is true, the method returns and the reload runs as before. Now take calendarId "42", participationStatus "1" and no type, with a stored message that matches. In both versions the lookup gets "42", setParticipationStatus gets "1", the type is left alone and update is called once. If "42" matches nothing, neither version saves anything and both go on to the reload.

The hasExtra tests on type and participationStatus must stay, even though the one on calendarId goes. There the difference between absent and present matters: without the test, a missing type would pass null to setType and wipe the stored value. An extra that is present but holds null is still written through, exactly as it is now, so I don't replace those tests with a null check on the value.

The initial scroll position belongs to the same tidying. The conditional asks the adapter for its count twice to pick the last index or 0. Math.max(mAdapter.getCount() - 1, 0) says the same thing once: with 5 rows both forms give 4, with 1 row both give 0, and with an empty adapter the subtraction gives -1, which is raised to 0. The existing comment about the last row and the empty list remains true.

I leave the reload block as it stands. It clears and refills the same list object, and its comment explains that this is the object handed to the adapter, so there is nothing to gain from restructuring it. Nothing outside the class is affected either: the new methods are private, and the item click listener that fetches the list view and the adapter through the static getters, as well as the activity that constructs the fragment, go on working unchanged.

A test should pin down the handler's four paths: no id, an empty id, an unknown id and a known id. All four should end with the list refilled, and only the last should call update, with fields whose extras are absent left untouched. For set-up, a test with an empty list should show no updateList call and a selection of 0, and one with several messages should show all of them read, a single updateList call and the last row selected.

@@ -73,7 +73,7 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // Scrolls to the last row; an empty list selects 0.
-        mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+        mListView.setSelection(Math.max(mAdapter.getCount() - 1, 0));
         mListView.setOnItemClickListener(new ScheduleItemClickListener(this));
         // The unread reset goes to the in-memory manager and then to ConversationDbTools; nothing
         // happens if no conversation has that session id.
@@ -84,15 +84,7 @@
             ConversationDbTools.Companion.getInstance().update(conversation);
         }
         RXMessageManager.getInstance().markCardMessagesRead();
-        // Every loaded message is flagged read and saved in one updateAll, then the list redraws;
-        // this is skipped when nothing was loaded.
-        if (mAdapter != null && this.mWaitingToDealMsgDomainList != null && this.mWaitingToDealMsgDomainList.size() > 0) {
-            for (ScheduleMsgDomain domain : this.mWaitingToDealMsgDomainList) {
-                domain.setRead(true);
-            }
-            ScheduleMsgManager.getInstance().updateList(this.mWaitingToDealMsgDomainList);
-            mAdapter.notifyDataSetChanged();
-        }
+        markLoadedMessagesRead();
         calendarViewModel.getRefreshEvent().observe(this.getViewLifecycleOwner(), new CalendarRefreshObserver(this));
         String[] actions = new String[]{"com.yuntongxun.rongxin.calendar.ACTION_CALENDAR_REFRESH"};
         // Each action is registered in its own call. handleReceiver acts only on the calendar
@@ -102,29 +94,25 @@
         this.registerReceiver(ehr);
     }
 
+    // Every loaded message is flagged read and saved in one updateList call, then the list redraws;
+    // this is skipped when nothing was loaded.
+    private void markLoadedMessagesRead() {
+        if (mWaitingToDealMsgDomainList == null || mWaitingToDealMsgDomainList.isEmpty()) {
+            return;
+        }
+        for (ScheduleMsgDomain domain : mWaitingToDealMsgDomainList) {
+            domain.setRead(true);
+        }
+        ScheduleMsgManager.getInstance().updateList(mWaitingToDealMsgDomainList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if ("com.yuntongxun.rongxin.calendar.ACTION_CALENDAR_REFRESH".equals(intent.getAction())) {
-            String string = "";
-            // A missing calendarId leaves the string empty, which skips the single-message update
-            // but still reloads the list.
-            if (intent.hasExtra("calendarId")) {
-                string = intent.getStringExtra("calendarId");
-            }
-            if (!TextUtils.isEmpty(string)) {
-                ScheduleMsgDomain domain = ScheduleMsgManager.getInstance().findByScheduleId(string);
-                if (domain != null) {
-                    // Only extras that are present overwrite the stored fields.
-                    if (intent.hasExtra("type")) {
-                        domain.setType(intent.getStringExtra("type"));
-                    }
-                    if (intent.hasExtra("participationStatus")) {
-                        domain.setParticipationStatus(intent.getStringExtra("participationStatus"));
-                    }
-                    ScheduleMsgManager.getInstance().update(domain);
-                }
-            }
+            // The list is reloaded below even when no stored message is updated here.
+            applyRefreshToStoredMessage(intent);
             // The list is cleared and refilled in place rather than replaced, keeping the same
             // object that was handed to the adapter.
             if (mWaitingToDealMsgDomainList != null) {
@@ -137,4 +125,24 @@
             }
         }
     }
+
+    // A missing or empty calendarId, or one that matches no stored message, updates nothing.
+    private void applyRefreshToStoredMessage(Intent intent) {
+        String calendarId = intent.getStringExtra("calendarId");
+        if (TextUtils.isEmpty(calendarId)) {
+            return;
+        }
+        ScheduleMsgDomain domain = ScheduleMsgManager.getInstance().findByScheduleId(calendarId);
+        if (domain == null) {
+            return;
+        }
+        // Only extras that are present overwrite the stored fields.
+        if (intent.hasExtra("type")) {
+            domain.setType(intent.getStringExtra("type"));
+        }
+        if (intent.hasExtra("participationStatus")) {
+            domain.setParticipationStatus(intent.getStringExtra("participationStatus"));
+        }
+        ScheduleMsgManager.getInstance().update(domain);
+    }
 }
